The candidate menu builds its three menu entries (Reports, Survey Setup, Update Voter) by repeating the same block of styling, click wiring and placement three times. Only the text, the handler and the vertical position differ. The Reports and Survey Setup handlers also repeat the same hide-this-frame-then-show-the-next sequence. A new entry or a style change has to be copied by hand, and the column position lives in scattered literals. I want the shared look, layout and navigation defined once, with the menu looking and behaving exactly as it does today.

Right now the form builds each menu entry as a JLabel with a bevel border, acting as a button. The jLabel2, jLabel3 and jLabel5 blocks each set a white background and a bold 14-point Calibri font. Each sets its text and a raised SoftBevelBorder, attaches an anonymous MouseAdapter whose mouseClicked forwards to the matching jLabelNMouseClicked method, and adds the label to jPanel1 with AbsoluteConstraints. The three blocks differ in only three things: the text ("   Reports", "   Survey Setup", "   Update Voter"), the handler, and the y coordinate of 140, 200 or 260. Every one uses x 120, width 210 and height 30.

The existing comment says the labels share x 120 and width 210 and are stacked 60 pixels apart. That fact is true only because the same literals were copied three times. Nothing in the code enforces it. If someone moves the column or adds a fourth entry, they have to touch every copy and keep the arithmetic consistent by hand. The font and border are duplicated in the same way, so a style tweak that misses one copy would leave one button looking different from the others.

The navigation handlers have the same problem on a smaller scale. jLabel2MouseClicked builds a New_Voters_Reports, hides this frame and shows the new one. jLabel3MouseClicked does the same with CreateBooths. Only the first of the two carries the comment explaining that the menu is hidden rather than disposed, so the reason for the behaviour is documented in one copy and missing from the other.

My plan is to pull the per-entry work into one private method that takes the label, its text, its row index and the click handler. The method applies the shared style, wires the listener and adds the label at the right place. The column geometry becomes named constants next to the cdt field: MENU_X at 120, MENU_TOP at 140, MENU_SPACING at 60, MENU_WIDTH at 210 and MENU_HEIGHT at 30. The y position is computed as MENU_TOP plus row times MENU_SPACING. Row 0 gives 140, row 1 gives 200 and row 2 gives 260, which are the same coordinates the literals give today. The constraints for "   Update Voter" stay 120, 260, 210, 30 under both versions.

For the handler I'll pass a java.util.function.Consumer of MouseEvent and use method references such as this::jLabel2MouseClicked. That keeps the existing handler methods exactly where they are, with their signatures unchanged. The method inside the new MouseAdapter just calls accept on the consumer. The codebase already relies on Java 8, since the tests construct this frame through New_Candidate_Operations::new, so a functional interface from the standard library is fine. I considered having the helper take only a Runnable and dropping the MouseEvent parameter. That would mean changing the handler signatures, and they are named and shaped by the form tooling, so I'd rather leave them alone.

The second small helper takes the window to show next. It hides this frame and then makes that window visible. I'll type its parameter as java.awt.Window instead of JFrame. New_Voters_Reports and CreateBooths are probably JFrames, but Window is all the helper needs, and it doesn't tie the helper to that assumption. The explanation that the menu is hidden rather than disposed moves onto this helper, so it covers both entries instead of one.

Order of operations matters here and has to stay identical. Today each handler constructs the next frame first, then hides the menu, then shows the new frame. If the constructor of New_Voters_Reports or CreateBooths shows a dialog or fails, the menu is still visible when that happens. With the new helper, the argument expression new New_Voters_Reports() is evaluated before the method body runs, so construction still comes before hiding. A click on Reports still produces the same sequence of one new reports frame, the menu hidden, then the reports frame shown. Survey Setup behaves the same with CreateBooths.

The Update Voter handler stays as it is. It deliberately leaves the menu visible and opens Update_Voter_Details on top after checking the input for null or blank. It is not an in-place navigation, so it should not go through the hide-and-show helper, and its comment about differing from the other two buttons stays accurate. Only its label construction moves into the shared method.

The heading jLabel1 uses its own font, its own size of 300 by 40 and no listener, so it is not a menu entry and keeps its explicit add call. It happens to share x 120 with the column. I'll leave that literal in place rather than tie the heading to MENU_X, because the heading is free to move independently of the buttons.

These changes sit inside initComponents, which carries the form editor's generated-code markers. Regenerating from the form tool would rewrite this region. The region already contains hand-written explanatory comments, though, so it is clearly being maintained by hand, and I'm treating it that way. I'll keep the editor-fold and GEN markers intact so nothing else about the file's structure changes. The field declarations for jLabel2, jLabel3 and jLabel5 also stay as they are.

Some comments now need rewording. The comment above the jLabel1 add currently states the shared x, width and spacing as literal numbers. It should instead point to the constants and say that the helper places the entries in a column, one row per MENU_SPACING pixels starting at MENU_TOP. The "hidden rather than disposed" remark moves from the Reports handler to the new navigation helper. The comment about the scroll pane and full-screen sizing is unaffected, because the GroupLayout and the pack call don't change.

I'll mark the consumer parameter final so the anonymous adapter can capture it in the same way the file's generated style expects. It would also stay valid even if the project is compiled with stricter settings for captured variables. The helper keeps the file's fully qualified type names and the NOI18N marker on the font line, to match the surrounding generated style.

No caller is affected. EMLogin, CreateBooths and New_Voters_Reports build the frame with the no-argument constructor, and the tests open it via New_Candidate_Operations::new. The constructor, the cdt field and the public surface are untouched. The new constants and helpers are private, and the constructor still calls initComponents before setting the screen size and checking the constituency id.

A test worth having would open the frame and find the three labels by text. It would assert that each has bounds x 120, width 210 and height 30, with y at 140, 200 and 260 in that order, and that they share the same font and border class. It would also check that clicking Reports hides the menu and shows a reports frame. The existing report and survey setup tests probably already exercise that navigation path, so they should keep passing unchanged, which is the main signal that behaviour is preserved.

@@ -25,6 +25,15 @@
      * runs, so a later reassignment of EMLogin.cdt does not reach this frame.
      */
     QuaviBex cdt = EMLogin.cdt;
+
+    /** Left edge, width and height in pixels shared by every menu label in jPanel1. */
+    private static final int MENU_X = 120;
+    private static final int MENU_WIDTH = 210;
+    private static final int MENU_HEIGHT = 30;
+
+    /** y position of the first menu label and the distance in pixels between menu rows. */
+    private static final int MENU_TOP = 140;
+    private static final int MENU_SPACING = 60;
 
     /**
      * Creates new form New_Candidate_Operations
@@ -72,42 +81,14 @@
         // Style 1 is Font.BOLD, so the heading is 18-point bold.
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
         jLabel1.setText("CANDIDATE OPERATIONS");
-        // AbsoluteConstraints are x, y, width and height in pixels inside jPanel1; the three menu
-        // labels below share x 120 and width 210 and are stacked 60 pixels apart.
+        // AbsoluteConstraints are x, y, width and height in pixels inside jPanel1. The menu
+        // labels below share one style and are placed by addMenuLabel in a column at MENU_X,
+        // one row every MENU_SPACING pixels starting at MENU_TOP.
         jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 40, 300, 40));
 
-        jLabel2.setBackground(new java.awt.Color(255, 255, 255));
-        jLabel2.setFont(new java.awt.Font("Calibri", 1, 14)); // NOI18N
-        jLabel2.setText("   Reports");
-        jLabel2.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
-        jLabel2.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jLabel2MouseClicked(evt);
-            }
-        });
-        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 140, 210, 30));
-
-        jLabel3.setBackground(new java.awt.Color(255, 255, 255));
-        jLabel3.setFont(new java.awt.Font("Calibri", 1, 14)); // NOI18N
-        jLabel3.setText("   Survey Setup");
-        jLabel3.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
-        jLabel3.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jLabel3MouseClicked(evt);
-            }
-        });
-        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 200, 210, 30));
-
-        jLabel5.setBackground(new java.awt.Color(255, 255, 255));
-        jLabel5.setFont(new java.awt.Font("Calibri", 1, 14)); // NOI18N
-        jLabel5.setText("   Update Voter");
-        jLabel5.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
-        jLabel5.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jLabel5MouseClicked(evt);
-            }
-        });
-        jPanel1.add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 260, 210, 30));
+        addMenuLabel(jLabel2, "   Reports", 0, this::jLabel2MouseClicked);
+        addMenuLabel(jLabel3, "   Survey Setup", 1, this::jLabel3MouseClicked);
+        addMenuLabel(jLabel5, "   Update Voter", 2, this::jLabel5MouseClicked);
 
         jScrollPane1.setViewportView(jPanel1);
 
@@ -127,17 +108,31 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Gives a menu label the shared button look, makes a click on it call onClick and places it
+     * in the menu column at the given row, counted from 0 at MENU_TOP.
+     */
+    private void addMenuLabel(javax.swing.JLabel label, String text, int row,
+            final java.util.function.Consumer<java.awt.event.MouseEvent> onClick) {
+        label.setBackground(new java.awt.Color(255, 255, 255));
+        label.setFont(new java.awt.Font("Calibri", 1, 14)); // NOI18N
+        label.setText(text);
+        label.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
+        label.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                onClick.accept(evt);
+            }
+        });
+        jPanel1.add(label, new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                MENU_X, MENU_TOP + row * MENU_SPACING, MENU_WIDTH, MENU_HEIGHT));
+    }
+
     private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel2MouseClicked
-        New_Voters_Reports obj = new New_Voters_Reports();
-        // This frame is hidden rather than disposed before the reports frame is shown.
-        this.setVisible(false);
-        obj.setVisible(true);
+        showInstead(new New_Voters_Reports());
     }//GEN-LAST:event_jLabel2MouseClicked
 
     private void jLabel3MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel3MouseClicked
-        CreateBooths obj = new CreateBooths();
-        this.setVisible(false);
-        obj.setVisible(true);
+        showInstead(new CreateBooths());
     }//GEN-LAST:event_jLabel3MouseClicked
 
     private void jLabel5MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel5MouseClicked
@@ -155,6 +150,16 @@
         obj.setVisible(true);
     }//GEN-LAST:event_jLabel5MouseClicked
 
+    /**
+     * Hides this menu and shows next in its place. The caller builds next before this runs, so
+     * the menu is still visible while the next frame is constructed. This frame is hidden rather
+     * than disposed.
+     */
+    private void showInstead(java.awt.Window next) {
+        this.setVisible(false);
+        next.setVisible(true);
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
